In addLog, the code that appends the bluetooth marker to an event's value is repeated in three branches, so the rule for which events get it is hard to read and easy to change unevenly. State it once, with every recorded value staying as it is.

When the session reports cancelled, addLog walks through an if / else-if chain on the key. All three branches do the same thing: they assign value + "&bluetooth=1" to sn. The only real information in the chain is which events qualify, namely keys 0005, 0008 and 0018 for any value, and key 0016 only when the value is asr_ready. Because the suffix is spelled out three times, a change to the marker has to be made three times, and a new key invites a fourth copy.

I want the choice of events separated from the act of marking. A private predicate, takesBluetoothMarker, answers the first question, and addLog keeps a single assignment. Folding everything into one inline condition would also remove the copies, but mixing the session check with four key comparisons and a value comparison makes a dense line. A set of keys does not fit well either, since 0016 depends on the value too. The comment above the condition already lists the qualifying keys and remains accurate, so I leave it alone.

The details to preserve are small. isCancelled() is still evaluated first and once, and the key comparisons run only if it returns true. The constants stay on the left of equals, so a null key matches nothing and does not throw. A null value with key 0005 still concatenates to null&bluetooth=1, odd as that is; this is not the place to alter recorded data.

With a cancelled session, key 0008 and value error give error&bluetooth=1 under both the present and the new lines. Key 0016 with automode_stop_5s, which the auto-mode timeout sends, stays automode_stop_5s in both, because only asr_ready qualifies for that key. A test should pin both sides of 0016, each of the three unconditional keys, one unrelated key such as 0033, and a session that is not cancelled, where sn equals value for all of them.

@@ -100,15 +100,8 @@
         // While the session reports cancelled, keys 0005, 0008 and 0018, and key 0016 with value
         // asr_ready, get a bluetooth marker: key 0008 with value stop becomes stop&bluetooth=1.
         // Other keys keep their value unchanged.
-        if (VoiceSearchSession.getInstance().isCancelled()) {
-            if ("0005".equals(key) || "0008".equals(key)) {
-                sn = value + "&bluetooth=1";
-            } else if ("0016".equals(key) && "asr_ready".equals(value)) {
-
-                sn = value + "&bluetooth=1";
-            } else if ("0018".equals(key)) {
-                sn = value + "&bluetooth=1";
-            }
+        if (VoiceSearchSession.getInstance().isCancelled() && takesBluetoothMarker(key, value)) {
+            sn = value + "&bluetooth=1";
         }
 
         long timestamp = System.currentTimeMillis();
@@ -122,6 +115,14 @@
         // append as sn.
         String serial = VoiceSearchSession.getInstance().getQuery();
         TaskDispatcher.getInstance().sendOnWorkThread(new WriteLogTask(this, key, sn, serial, commonParams));
+    }
+
+    /**
+     * Tells whether addLog marks this event while the session reports cancelled.
+     */
+    private boolean takesBluetoothMarker(String key, String value) {
+        return "0005".equals(key) || "0008".equals(key) || "0018".equals(key)
+                || ("0016".equals(key) && "asr_ready".equals(value));
     }
 
     /**
